The customer list sometimes opens the wrong screen. In the picker, swiping a top row offers only Details, yet tapping it is handled as Edit: the edit form opens, or nothing happens when the customer may not be edited. In the navigation list, tapping a row chooses the kind of detail screen from a different list than the one that supplies the customer ID, so the two can disagree. Details should always open the detail screen that fits the customer on that row. Edit on ordinary rows, and the handling of individual customers, should stay as they are.

Two handlers in this fragment decide which screen a customer row leads to, and each can pick the wrong one. They go wrong for different reasons, but the symptom is the same: the user acts on one row and lands on a screen that does not belong to that row or to the label that was tapped.

The swipe handler first looks at the customer's status. If it is 131072L, it goes to IndividualDetailActivity whatever was tapped. Otherwise it looks only at the menu position: 0 together with presenter.canEdit(customer) opens AddCustomeActivity with action 8, and 1 opens CustomerDetailActivity. The comment in the menu creator states the assumption behind this: body rows get edit then detail, so 0 means edit and 1 means detail.

That assumption holds for body rows only. In the menu creator, the branch for ITEM_TYPE_TOP sets a height and adds no edit entry, so the detail entry that follows becomes the first and only one, at position 0. The handler never asks what kind of row it is dealing with, and therefore reads that 0 as edit.

Take a top row holding a customer with id 41 and status 0, where canEdit returns true. The user taps Details, the handler receives position 0, and today AddCustomeActivity opens with customerID 41. If canEdit returns false, the first condition fails, the check for position 1 fails as well, and the menu closes without any screen. With the new lines the row's view type says it has no edit entry, so position 0 falls through to the detail branch and CustomerDetailActivity opens with customerID 41 in both cases.

Top rows probably often hold a customer with status 131072L, and for those the early status check hides the mistake. I still have to check whether the adapter guarantees that. I would not rely on it either way, because the handler should be correct from the menu it is attached to, not from a property of the data that happens to cover for it.

The navigation handler has a different flaw. It takes customer from the adapter and customer1 from presenter.getCustomer(position), uses the status of the second to choose the activity class, and puts the id of the first into the intent. The comment there admits that both must index the same list. Nothing in those lines enforces it, and the presenter pushes updates to the fragment through callbacks, so there is probably a window in which the two lists differ.

Suppose position 0 on screen is customer 11 with status 131072L, while the presenter's position 0 is already customer 12 with status 0. Today the tap opens CustomerDetailActivity with customerID 11, which is the ordinary screen for an individual customer. With the new lines the status and the id are read from the same object, so IndividualDetailActivity opens with customerID 11. It also no longer matters whether the presenter has anything at that position, whereas today customer1.getStatus() depends on it.

I could fix the navigation case by taking both values from the presenter instead. That would make them agree with each other, but not necessarily with what the user is looking at. The adapter holds the rows on screen, and the null check just above already works on its customer, so the adapter's object is the right source for both the class and the id.

For the swipe case, one alternative is to give top rows an edit entry too, so that the positions line up. That changes the menu the user sees and offers an action that has deliberately been left out. Another is to compare the label of the tapped entry, but the callback hands over positions, not items. Asking the adapter for the view type of adapterPosition is simpler, and it is the same kind of value that the menu creator receives when it builds the menu.

To keep the menu and its handler from drifting apart again, I want a single rule for whether a row has an edit entry, and both sides should ask it. hasEditMenuItem answers false for ITEM_TYPE_TOP and true otherwise; the creator uses it to decide whether to add the entry, and the handler uses it before treating position 0 as edit. Count rows return from the creator before that point, so they get no menu and never reach the handler through one.

The class choice also belongs in one place. The swipe handler builds two detail intents and the navigation handler builds a third, all with the same two extras, customerID and customerDetailType. openCustomerDetail takes one customer and derives both the activity and the id from it, which makes the mismatch in the navigation list impossible to write again. The status value gets a name, STATUS_INDIVIDUAL, because the swipe handler still needs it for its own decision as well.

Some behaviour has to survive exactly. A customer with status 131072L still goes to its detail screen from either entry, so the handler checks for that before it considers edit. A body row at position 0 with canEdit false still does nothing; I keep that check nested inside the edit branch so that a refused edit does not slide into the detail branch. Action 8 and request code 8 stay as they are for editing.

Callers are not affected. NavCustomerListActivity, CustomerListActivity and SearchActivity each create this fragment with its no-argument constructor, and that does not change; the helpers are private and no public method gets a new signature. The presenter contract keeps getCustomer even though the tap handler stops calling it. The class comment should mention that top rows offer detail alone, since that difference is exactly what the handler missed.

Tests should pin the combinations of row type, menu position and status. A top row with status 0 at position 0 must start CustomerDetailActivity with canEdit both true and false. A body row must start AddCustomeActivity at position 0 only when canEdit allows it, and CustomerDetailActivity at position 1. A row with status 131072L must start IndividualDetailActivity from either position. For the navigation list, the presenter and the adapter should be given different customers at the same position, and the started intent must match the adapter's customer in both class and id.

@@ -2,10 +2,10 @@
  * Shows the customer list in one of two setups, chosen by the host activity. Inside
  * NavCustomerListActivity, taps open detail screens. Anywhere else the list is a picker: a tap
  * stores the customer in OrderShoppingCart and posts a BillingEvent that closes the host, and
- * swipe menus offer edit and detail actions. The presenter must be set through setPresenter before
- * onActivityCreated, which starts it, builds the adapter and loads presenter.getCustomers(). The
- * presenter then pushes updates back through the View2 callbacks. Forwarded hardware keys and
- * results from the search and store-guest screens drive the rest.
+ * swipe menus offer edit and detail actions, with detail alone on top rows. The presenter must be
+ * set through setPresenter before onActivityCreated, which starts it, builds the adapter and loads
+ * presenter.getCustomers(). The presenter then pushes updates back through the View2 callbacks.
+ * Forwarded hardware keys and results from the search and store-guest screens drive the rest.
  */
 package xyz.renranex.biz.customer;
 
@@ -56,6 +56,12 @@
 
 public class CustomerListFragment extends BaseFragment implements
         CustomerListContract.View2, InputCallback {
+
+    /**
+     * Status of the customers whose details are shown by IndividualDetailActivity. All others use
+     * CustomerDetailActivity.
+     */
+    private static final long STATUS_INDIVIDUAL = 131072L;
 
     @BindView(R.id.customer_recycler_view)
     SwipeMenuRecyclerView customerRecyclerView;
@@ -182,11 +188,12 @@
                 // their single detail item.
                 int smallWidth = -1;
 
-                if (viewType == CustomerListAdapter.ItemType.ITEM_TYPE_TOP.ordinal()) {
+                if (!hasEditMenuItem(viewType)) {
                     smallWidth = getResources().getDimensionPixelSize(R.dimen.p100);
                 } else {
                     // Body rows get edit then detail, so their menu positions are 0 for edit and 1
-                    // for detail, which the click listener below relies on.
+                    // for detail. Top rows get only the detail item, at position 0. The click
+                    // listener below tells them apart through hasEditMenuItem as well.
                     SwipeMenuItem editItem = new SwipeMenuItem(getActivity()).setBackground(R.color.three_c4)
                             .setText(getString(R.string.edit)).setTextColor(-1).setWidth(width).setHeight(-1);
                     rightMenu.addMenuItem(editItem);
@@ -211,27 +218,20 @@
                     return;
                 }
 
-                // A customer with status 131072L always goes to IndividualDetailActivity,
-                // whichever menu item was tapped.
-                if (customer.getStatus() == 131072L) {
-                    Intent touristIntent = new Intent(getActivity(), IndividualDetailActivity.class);
-                    touristIntent.putExtra("customerID", customer.getCustomerId());
-                    touristIntent.putExtra("customerDetailType", detailType);
-                    startActivity(touristIntent);
+                // Position 0 means edit only on rows whose menu has an edit item. On top rows it
+                // is the detail item.
+                boolean editTapped = position == 0
+                        && hasEditMenuItem(adapter.getItemViewType(adapterPosition));
+
+                // An individual customer always goes to its detail screen, whichever menu item
+                // was tapped.
+                if (editTapped && !isIndividual(customer)) {
+                    // A customer that may not be edited gets no screen at all, not the details.
+                    if (presenter.canEdit(customer)) {
+                        openCustomerEdit(customer);
+                    }
                 } else {
-                    // Editing also requires presenter.canEdit. The screen opens with action 8 and
-                    // request code 8, unlike the add paths, which use action 7.
-                    if (position == 0 && presenter.canEdit(customer)) {
-                        Intent intent = new Intent(getActivity(), AddCustomeActivity.class);
-                        intent.putExtra("customerAction", 8);
-                        intent.putExtra("customerID", customer.getCustomerId());
-                        startActivityForResult(intent, 8);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
-                        intent.putExtra("customerID", customer.getCustomerId());
-                        intent.putExtra("customerDetailType", detailType);
-                        startActivity(intent);
-                    }
+                    openCustomerDetail(customer);
                 }
             }
         });
@@ -262,20 +262,8 @@
                     return;
                 }
 
-                Class<?> cls;
-                // The screen class is chosen from the presenter's customer at this position, while
-                // the id comes from the adapter's, so both must index the same list.
-                Customer customer1 = presenter.getCustomer(position);
-                if (customer1.getStatus() == 131072L) {
-                    cls = IndividualDetailActivity.class;
-                } else {
-                    cls = CustomerDetailActivity.class;
-                }
-
-                Intent intent = new Intent(getActivity(), cls);
-                intent.putExtra("customerID", customer.getCustomerId());
-                intent.putExtra("customerDetailType", detailType);
-                startActivity(intent);
+                // Only the adapter's customer counts here, since it is the one shown on the row.
+                openCustomerDetail(customer);
             }
         });
     }
@@ -384,6 +372,45 @@
         }
     }
 
+    /**
+     * Tells whether the swipe menu of a row with this view type starts with an edit item. Used both
+     * to build the menu and to interpret taps on it, so that the two cannot disagree.
+     */
+    private boolean hasEditMenuItem(int viewType) {
+        return viewType != CustomerListAdapter.ItemType.ITEM_TYPE_TOP.ordinal();
+    }
+
+    private boolean isIndividual(Customer customer) {
+        return customer.getStatus() == STATUS_INDIVIDUAL;
+    }
+
+    /**
+     * Opens the detail screen that fits the customer. The screen and the id are both taken from the
+     * given customer.
+     */
+    private void openCustomerDetail(Customer customer) {
+        Class<?> cls;
+        if (isIndividual(customer)) {
+            cls = IndividualDetailActivity.class;
+        } else {
+            cls = CustomerDetailActivity.class;
+        }
+
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("customerID", customer.getCustomerId());
+        intent.putExtra("customerDetailType", detailType);
+        startActivity(intent);
+    }
+
+    private void openCustomerEdit(Customer customer) {
+        // The screen opens with action 8 and request code 8, unlike the add paths, which use
+        // action 7.
+        Intent intent = new Intent(getActivity(), AddCustomeActivity.class);
+        intent.putExtra("customerAction", 8);
+        intent.putExtra("customerID", customer.getCustomerId());
+        startActivityForResult(intent, 8);
+    }
+
     private void openSearch(String input) {
         Intent intent = new Intent(getActivity(), CustomerSearchActivity.class);
         intent.putExtra("customerDetailType", detailType);
